The counter text on Biz 8 cards is hard to read for popular items. Read, like and comment counts are printed exactly as they arrive, so 1234567 takes up seven characters in a narrow line, and a count that is missing appears as the word "null".

Counts of 10,000 or more should be shortened to 万, and those of 100,000,000 or more to 亿, with at most one decimal and never rounded up. A missing count should appear as "-". Smaller counts, and values that are not whole numbers, should look as they do now. The order and the tab separators must stay.

The counter text comes from modelText, which interpolates readNum, likeNum and commentNum from biz?.bottomTag into one string with tabs between them. Nothing looks at the values on the way. A count of 1234567 is therefore printed with all its digits, and an absent value goes through Kotlin's string interpolation, which writes the word "null". The comment above the return even records that a missing bottomTag gives "null\tnull\tnull".

Both effects have the same cause: the three values are treated as finished display text, although they are raw data. What is needed is one step that turns a single count into its display form, applied equally to all three. I want that step in this helper, because it already decides what the card's text says. The holder receives a finished string, and it would have to take that string apart again to do the same work.

I considered giving init an extra parameter to switch the short form on. MultipleFirstAdapter calls ItemBiz8Helper.init(vh.itemView, json), so a switch that is off by default would leave its cards as they are, and a switch that is on by default would serve nobody yet. The short form is simply how these counts should read, so the signature of init stays the same and the adapter's cards get the new text without any change on its side.

The declared type of the three fields matters for the conversion, and I do not want to depend on it, because they are probably strings but could be numbers. The new private function shortCount takes Any?, calls toString and then tries toLongOrNull. Null returns "-". Text that does not parse as a whole number is returned untouched, which covers a count that already arrives abbreviated, and an empty string stays empty. I prefer "-" to "0" for a missing value, because zero would claim that nobody has read the item, while the data only says that the count is unknown.

For the shortening I use integer arithmetic instead of String.format. Dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal digit. This avoids a decimal separator that depends on the locale, and it always cuts downwards. Cutting matters just below a unit boundary: 99999999 becomes "9999.9万", whereas rounding would produce "10000万", which ought to be written as 1亿. A decimal digit of zero is dropped, so 10000 reads "1万".

Take a bottomTag with readNum 1234567, likeNum 9999 and no commentNum. The present line returns "1234567\t9999\tnull". With the new code, 1234567 divided by 1000 is 1234 tenths, so the result is "123.4万\t9999\t-". When biz itself is null, or bottomTag is missing, the present text is "null\tnull\tnull" and the new text is "-\t-\t-". There are still three columns in the same order, because joinToString puts a tab between the three list entries whatever they contain.

The comment in modelText becomes false and has to be rewritten, and the file header should say what a null biz gives for the counter text, since it already describes that case for the getters and the click. One point still has to be checked: whether ItemSearchBiz8Holder only displays the string, or splits it and parses the parts as numbers. It probably only displays them, given that today's text can contain "null", but a parser there would have to accept the short form.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover a missing count, a text that is not a number, and a missing bottomTag with its three dashes. Since shortCount is private, the natural way in is modelText on the bound card, with the counts supplied through the JSON that init receives.

@@ -2,7 +2,8 @@
  * Binds a card from a JSON string the same way the Biz 7 helper does, but reports model 1 instead
  * of 4. The Biz parsed here is captured by the listener handed to ItemSearchBiz8Holder, and every
  * callback reads fields from it lazily. A null biz makes the nullable getters return null and the
- * click do nothing.
+ * click do nothing. The counter text shortens large counts to 万 or 亿 and shows "-" for each count
+ * that is missing, so a null biz still gives three columns.
  */
 package com.velbeto.common.card
 
@@ -23,6 +24,13 @@
  * The first image is used as the cover.
  */
 object ItemBiz8Helper {
+    // Units in which large counts are shown.
+    private const val WAN = 10_000L
+    private const val YI = 100_000_000L
+
+    // Shown in place of a count that the card does not carry.
+    private const val NO_COUNT = "-"
+
     fun init(v: View, json: String?) {
         val biz: Biz? = JsonFactory.toObj(json, Biz::class.java)
         ItemSearchBiz8Holder(v).init(object : OnItemSearchBiz8Listener {
@@ -63,9 +71,11 @@
             }
 
             override fun modelText(): String {
-                // Tab-separated read, like and comment counts; a missing bottomTag gives
-                // "null\tnull\tnull".
-                return "${biz?.bottomTag?.readNum}\t${biz?.bottomTag?.likeNum}\t${biz?.bottomTag?.commentNum}"
+                // Tab-separated read, like and comment counts in their short form; a missing
+                // bottomTag gives "-\t-\t-".
+                val bottomTag = biz?.bottomTag
+                return listOf(bottomTag?.readNum, bottomTag?.likeNum, bottomTag?.commentNum)
+                    .joinToString("\t") { shortCount(it) }
             }
 
             override val time: String? get() {
@@ -96,4 +106,26 @@
                 get() = biz?.playDuration
         })
     }
+
+    /**
+     * Display text of one count. Counts from 10,000 on are shortened to 万 or 亿; smaller counts and
+     * values that are not whole numbers keep the text they came with.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = count?.toString() ?: return NO_COUNT
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= YI -> inUnit(number, YI) + "亿"
+            number >= WAN -> inUnit(number, WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so 99999999 stays below 1亿. A zero decimal is dropped.
+    private fun inUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
